The multi-select dropdown computes the same things in several places, each by hand. The overlay's top edge is worked out separately by the drawing code, the click handler and the hit test. Row positions are calculated twice. The stored value of an option is read with the same three-argument call in three places, and the translated label is built twice. The button outline repeats by hand what the border helper already does.

If the overlay geometry changes in one copy but not the others, the checkboxes and the clickable rows drift apart. Each of these should be stated once, and what users see and click must stay exactly as it is.

Today the overlay's vertical origin, `cachedBtnY + BTN_H + 2`, is written out in three places: `renderOverlay`, `mouseClickedOverlay` and `isOverOverlay`. The top of row `i`, `y + ROW_PAD + i * ROW_H`, is computed once for drawing and once for clicking. If someone later changes the gap under the button or the row padding in only one of these spots, the drawn checkboxes and the hit areas stop lining up. Nothing would flag it, because each copy compiles on its own. The same is true of `ConfigManager.getBoolean(opt.section(), opt.key(), opt.defaultValue())`. The row drawing, the toggle and `countEnabled` each spell it out, and the class's whole contract is that all three read the stored value the same way with the same default.

I want one small private helper for each repeated idea. `overlayY()` returns the top of the list. `rowTop(i)` returns the top of a row. `rowAt(my)` returns the row index under a y position, or -1 when the position falls in the padding. The static helper `isEnabled(opt)` wraps the config read, and the static helper `labelOf(opt)` wraps the translation lookup that both `renderWidget` and the row drawing use. `isOverOverlay` then uses `overlayY()`, and `renderOverlay` uses `overlayY()` and `rowTop(i)`. The comments that explain the 2-pixel gap and the worked row-2 example move onto the helpers they now describe.

In `mouseClickedOverlay` the loop that searches for the clicked row collapses into a call to `rowAt`. That method also declares `int x = cachedBtnX;` and never uses it. Once the row search lives in its own helper that local has no purpose, so I drop it. The rest of the method keeps its shape. It still bails out when the list is closed or the button is not 0. It still closes the list and returns `isOverButton` for clicks outside it. It still returns false for a click in the top or bottom padding. For a row hit, it still flips the stored boolean with `setBoolean(section, key, !current)` and returns true. The "only y decides the row" note goes onto `rowAt`, because that is where the assumption now lives.

I considered merging the row drawing and the click search into one loop that takes a callback. That would be heavier than the problem warrants, and it would hide the simple per-row drawing. Plain helpers that return numbers keep both loops readable. I also considered caching the option values for a frame, but the class deliberately re-reads `ConfigManager` on every draw, count and toggle, so I leave that design alone.

`renderDropdownButton` draws its outline with four `method_25294` calls: top, bottom, left and right strips, with the side strips spanning the full height. `drawBorder(ctx, x, y, x + btnW, y + BTN_H, border)` draws the same outline, except that its side strips skip the first and last pixel. The top and bottom strips already cover those pixels, and the border colours are fully opaque, so the drawn pixels come out identical. Take a button at x = 10, y = 40 with btnW = 128. Today the strips cover x 10 to 137 on rows 40 and 53, and columns 10 and 137 from row 40 to 53. With the helper, the rows are the same and the columns run from 41 to 52, and the corner pixels are still painted by the horizontal strips.

In the same method, `hov` is defined as `isOverButton(mouseX, mouseY) || open`. That makes the conditions `(hov || open)` for `border` and `fg` equivalent to plain `hov`. I simplify both conditions. Neither colour changes in any state: open, hovered or idle. The `bgTop` and `bgBottom` ternaries check `open` first on purpose, so they stay as they are.

Here is a worked example for the hit test. Take three options and a button rendered at cachedBtnY = 40. Today `mouseClickedOverlay` computes y = 40 + 14 + 2 = 56. Row 0 then spans 62 to 77, row 1 spans 78 to 93 and row 2 spans 94 to 109, and the overlay height is 6 * 2 + 3 * 16 = 60, so the list covers 56 to 115. A click at my = 100 lands in row 2 and toggles the third option. A click at my = 58 is inside the overlay but above row 0, so no row matches and the method returns false. With the new lines, `overlayY()` gives 56 and `rowTop(2)` gives 94, so `rowAt(100)` returns 2. `rowAt(58)` returns -1, and the method returns false before touching any option. `rowAt(112)` falls in the bottom padding and likewise returns -1.

For edge cases, an empty option list gives `rowAt` nothing to iterate, so it always returns -1. The old loop likewise found no row and returned false. The public surface is unchanged: `isOpen`, `close`, `renderOverlay`, `mouseClickedOverlay`, the constructors and the `Option` record keep their signatures. The config screen keeps calling `renderOverlay(ctx, mouseX, mouseY)` and `mouseClickedOverlay(mx, my, btn)` exactly as before. The new helpers read `cachedBtnY` at call time, just as the inline expressions did, so the requirement that `renderWidget` runs first is unchanged. The button label still reads something like "2/5  ▼", because `countEnabled` now counts through `isEnabled` with the same arguments.

A test should pin down several behaviours. Clicking inside each row flips exactly that row's key. Clicks in the top and bottom padding return false and leave the list open. A click outside the list closes it and returns whether it landed on the button. `countEnabled` follows the stored values with their defaults, both when nothing is stored for a key and after a toggle. A rendering check that compares the button outline pixels before and after would also confirm that `drawBorder` draws the same outline.

@@ -72,8 +72,7 @@
                                  int mouseX, int mouseY, float delta) {
         int maxLabelW = 0;
         for (Option opt : options) {
-            maxLabelW = Math.max(maxLabelW,
-                    tr.method_1727(class_2561.method_43471(opt.labelKey()).getString()));
+            maxLabelW = Math.max(maxLabelW, tr.method_1727(labelOf(opt)));
         }
         // A check box, its gap, the label and margins. With a longest label of 100, the width is 8
         // + 4 + 100 + 12 + 4 = 128, above the 110 floor.
@@ -130,8 +129,8 @@
         ctx.method_51448().translate(0, 0);
 
         int x = cachedBtnX;
-        // The list starts 2 pixels below the button and is exactly as wide as it.
-        int y = cachedBtnY + BTN_H + 2;
+        // The list is exactly as wide as the button.
+        int y = overlayY();
         int w = btnW;
         int h = overlayHeight();
 
@@ -147,9 +146,8 @@
 
         for (int i = 0; i < options.size(); i++) {
             Option opt   = options.get(i);
-            boolean value = ConfigManager.getBoolean(opt.section(), opt.key(), opt.defaultValue());
-            // Rows start after the top padding. Row 2 begins at y + 6 + 2 * 16 = y + 38.
-            int rowY     = y + ROW_PAD + i * ROW_H;
+            boolean value = isEnabled(opt);
+            int rowY     = rowTop(i);
 
             boolean rowHov = mouseX >= x && mouseX < x + w
                           && mouseY >= rowY && mouseY < rowY + ROW_H;
@@ -159,7 +157,7 @@
             int checkY   = rowY + (ROW_H - CHECK_S) / 2;
             renderCheckbox(ctx, checkX, checkY, value, rowHov);
 
-            String label = class_2561.method_43471(opt.labelKey()).getString();
+            String label = labelOf(opt);
             int    fg    = value ? UITheme.TEXT : UITheme.TEXT_MUTED;
             ctx.method_27535(tr, class_2561.method_43470(label),
                     checkX + CHECK_S + 4, rowY + (ROW_H - tr.field_2000) / 2, fg);
@@ -174,22 +172,14 @@
         // the button.
         if (!isOverOverlay(mx, my)) { open = false; return isOverButton(mx, my); }
 
-        int x = cachedBtnX;
-        int y = cachedBtnY + BTN_H + 2;
-        for (int i = 0; i < options.size(); i++) {
-            int rowY = y + ROW_PAD + i * ROW_H;
-            // Only y decides the row, since x is already inside the list. Clicks in the top or
-            // bottom padding match no row and return false.
-            if (my >= rowY && my < rowY + ROW_H) {
-                Option opt = options.get(i);
-                boolean cur = ConfigManager.getBoolean(opt.section(), opt.key(), opt.defaultValue());
-                // Flips the stored boolean directly. The checkbox and the count show the change on
-                // the next draw, because both read the config again.
-                ConfigManager.setBoolean(opt.section(), opt.key(), !cur);
-                return true;
-            }
-        }
-        return false;
+        // Clicks in the top or bottom padding match no row and return false.
+        int row = rowAt(my);
+        if (row < 0) return false;
+        Option opt = options.get(row);
+        // Flips the stored boolean directly. The checkbox and the count show the change on the
+        // next draw, because both read the config again.
+        ConfigManager.setBoolean(opt.section(), opt.key(), !isEnabled(opt));
+        return true;
     }
 
     private void renderDropdownButton(class_332 ctx, int x, int y, int mouseX, int mouseY) {
@@ -208,18 +198,15 @@
         ctx.method_25294(x, y, x + btnW, y + BTN_H / 2, bgTop);
         ctx.method_25294(x, y + BTN_H / 2, x + btnW, y + BTN_H, bgBottom);
 
-        int border = (hov || open) ? 0xFF9B6FFF : 0xFF5A3AAA;
-        ctx.method_25294(x, y, x + btnW, y + 1, border);
-        ctx.method_25294(x, y + BTN_H - 1, x + btnW, y + BTN_H, border);
-        ctx.method_25294(x, y, x + 1, y + BTN_H, border);
-        ctx.method_25294(x + btnW - 1, y, x + btnW, y + BTN_H, border);
+        int border = hov ? 0xFF9B6FFF : 0xFF5A3AAA;
+        drawBorder(ctx, x, y, x + btnW, y + BTN_H, border);
 
         ctx.method_25294(x + 1, y + 1, x + btnW - 1, y + 2, 0x22FFFFFF);
 
         int enabledCount = countEnabled();
         // For example "2/5  ▲" while open, or "2/5  ▼" while closed.
         String label = enabledCount + "/" + options.size() + "  " + (open ? "▲" : "▼");
-        int fg = (hov || open) ? 0xFFFFFFFF : 0xFFDDC8FF;
+        int fg = hov ? 0xFFFFFFFF : 0xFFDDC8FF;
         ctx.method_27534(tr, class_2561.method_43470(label), x + btnW / 2, y + 3, fg);
     }
 
@@ -242,8 +229,17 @@
     private int countEnabled() {
         int n = 0;
         for (Option o : options)
-            if (ConfigManager.getBoolean(o.section(), o.key(), o.defaultValue())) n++;
+            if (isEnabled(o)) n++;
         return n;
+    }
+
+    private static boolean isEnabled(Option opt) {
+        // Always read afresh, so the checkbox, the count and a toggle agree with the stored value.
+        return ConfigManager.getBoolean(opt.section(), opt.key(), opt.defaultValue());
+    }
+
+    private static String labelOf(Option opt) {
+        return class_2561.method_43471(opt.labelKey()).getString();
     }
 
     private boolean isOverButton(double mx, double my) {
@@ -252,8 +248,29 @@
     }
 
     private boolean isOverOverlay(double mx, double my) {
-        int x = cachedBtnX, y = cachedBtnY + BTN_H + 2, h = overlayHeight();
+        int x = cachedBtnX, y = overlayY(), h = overlayHeight();
         return mx >= x && mx < x + btnW && my >= y && my < y + h;
+    }
+
+    private int overlayY() {
+        // The list starts 2 pixels below the button.
+        return cachedBtnY + BTN_H + 2;
+    }
+
+    private int rowTop(int i) {
+        // Rows start after the top padding. Row 2 begins at overlayY() + 6 + 2 * 16, which is
+        // overlayY() + 38.
+        return overlayY() + ROW_PAD + i * ROW_H;
+    }
+
+    private int rowAt(double my) {
+        // Only y decides the row, so callers must already know x is inside the list. The top and
+        // bottom padding match no row and give -1.
+        for (int i = 0; i < options.size(); i++) {
+            int top = rowTop(i);
+            if (my >= top && my < top + ROW_H) return i;
+        }
+        return -1;
     }
 
     private static void drawBorder(class_332 ctx, int x0, int y0, int x1, int y1, int color) {
